The crop screen's gallery thumbnails are always loaded at a fixed 180x180, whatever the screen density or layout. Apps using this engine should be able to choose the thumbnail size, while the current 180x180 stays the default so existing callers see no difference.

When onStartCrop sets up UCrop, it gives it an image engine. The String variant of loadImage checks the context and then, if it is usable, calls Glide with override(180, 180). The Uri variant already uses the maxWidth and maxHeight that UCrop passes in. The String variant has no such input, so the only size it can use is the literal in the code. On a dense screen, or where the thumbnail strip is laid out larger, 180 pixels looks soft. On small devices it may be more than needed. The callers in the activity only create the engine and call setCropOptions, so there is no way today to change this.

I want to keep the same pattern the class already uses for crop options: a mutable setting on the engine that onStartCrop reads at call time. The anonymous UCropImageEngine reads the outer fields whenever an image loads, so a size set before the crop screen opens is the one used. I could fold this into cropOptions instead, but UCrop.Options is the library's own type and carries no thumbnail size for this loader. A plain setter on the engine is the honest place for it.

The two fields default to 180, so an engine that never calls the new setter still requests 180x180, the same as now. The setter takes width and height together and rejects zero or negative values with an IllegalArgumentException. Glide's override only accepts positive sizes or its special original-size marker, so a bad value would otherwise fail later inside the loader, away from the caller's mistake. The comment above the Glide call currently says 180x180. It has to say the size comes from the fields, with 180x180 as the default. The Uri loader and its null callback on onLoadCleared are not affected.

For example, a new ImageCropEngine with only setCropOptions called loads a String url at 180x180 both before and after this change. After setThumbnailSize(240, 240), the same url is requested at 240x240. setThumbnailSize(0, 240) throws, and the previous size stays. A test should check the default, a changed size, and the rejection.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Size in pixels that the crop screen's String loader requests for its images. Defaults to
+     * 180x180.
+     */
+    private int thumbnailWidth = 180;
+    private int thumbnailHeight = 180;
+
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive");
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    /**
      * UCrop 裁剪
      * @param fragment 上下文
      * @param srcUri 要裁剪资源
@@ -73,8 +88,8 @@
                 if (!isContextUsable(context)) {
                     return;
                 }
-                // Images for this loader are requested at 180x180.
-                Glide.with(context).load(url).override(180, 180).into(imageView);
+                // Images for this loader are requested at thumbnailWidth x thumbnailHeight, 180x180 unless set.
+                Glide.with(context).load(url).override(thumbnailWidth, thumbnailHeight).into(imageView);
             }
 
             @Override
